The save-and-continue test covers a single round trip: start a game, leave it through the in-game menu, wipe the state, continue, and check the board, level and score. It never checks what happens when a continued game is played on and left again. A stale save that never gets replaced, or a continue that brings back the first save instead of the latest one, would pass unnoticed. I want a case that leaves, continues, changes the score, leaves again and continues, and expects the newer score and the same board. The existing checks must stay as they are.

The one test, saveThenContinue, runs the whole save and load story in sequence. It starts a game through PauseResumeTest.startGame and sets gameScore to 1234. It clones cellLetters and bitBoards, then opens menu 14 with key -7 and leaves through item 0, which is command 38. It checks that the save went into the "save" record. Next it wipes the state with newGame, loadGame and newGame again, then goes back in through the main menu, mode 0 and menu 18. After the appear animation it compares everything. The later parts cover settings, high scores and a finished game.

What it never does is save twice through the in-game menu. After continuing it goes straight on to settings and then to a finished game, so nothing shows that leaving a continued game writes a fresh save. Suppose the save were written only once per new game, or continueSavedGame read back an older copy. The test would still pass, because 1234 is the only score that ever reaches the store. That is a real gap for a game whose main menu offers to continue every time it is left.

To cover it I need the same three steps again: leave through menu 14, wipe the state, and continue through menu 18. Copying those twelve or so key presses and assertions a second and third time would make the test hard to read. It would also let the copies drift apart. So I pull them into three static helpers next to gs.

leaveToMainMenu presses -7, checks menu 14, presses -5 and checks menu 0. wipeGameState calls newGame, loadGame and newGame, with the canResume assertion in between, and takes over the comment that describes the fresh state. continueFromMainMenu presses -5 twice, checks menu 18, presses -5, runs 15 frames for the appear animation and checks currentMenu is -1. Every assertion keeps its exact value and simply moves into a helper, so saveThenContinue checks exactly what it checks now. The local asserts stay in the test body: the save file name, the loadRecord check, and the letters and score differing after the wipe.

I considered a separate test file, but these steps belong to this one. I also considered a parameterised loop over several rounds, but that seemed heavier than the case needs. Two rounds are enough to tell "latest save wins" from "first save sticks".

The new test, secondSaveReplacesFirst, starts a game, sets gameScore to 1234 and remembers cellLetters. It then leaves, wipes, continues and checks that 1234 came back. Then it sets gameScore to 4321, clones bitBoards at that moment, and leaves, wipes and continues again. After the second wipe it asserts gameScore is 0, so the later match cannot be left over from before the wipe.

At the end it expects letters to equal the board from the very first start, bitBoards to equal the copy taken before the second leave, and both gameScore and score to be 4321. Taking the bitBoards copy after the first continue, not at the start, is deliberate. It is safer in case continuing changes the boards in some way the first test does not look at between start and save.

Under the present code there is no second round, so a store that kept the 1234 save would go unnoticed. Under the new test, that store would fail with 1234 where 4321 is expected. A correct store gives 1234 after the first continue and 4321 after the second, with the original letters both times.

There are a few edge cases. The second wipeGameState asserts canResume is true again, which only holds if the second leave really wrote a save. That is part of what this case should pin down. The tests share static state in the emulator, and JUnit does not fix their order. The first test ends with gameOver set and a new game running, and the new one ends in a running game with a save in the store. Both begin with startGame, which probably resets the game, so neither should depend on the other; that still has to be checked if startGame turns out to leave gameOver alone. The board after newGame could in principle equal the saved one by chance. The first test already accepts that risk with its assertFalse, so the new test adds no inequality check of its own.

@@ -17,6 +17,36 @@
 		return Emulator.get("GameScreen", field);
 	}
 
+	/** Opens the in-game menu 14 and leaves through item 0 (command 38), which saves the game. */
+	static void leaveToMainMenu() throws Exception {
+		Emulator.key(-7); // in-game menu 14
+		Emulator.frames(3);
+		assertEquals(14, gs("currentMenu"));
+		Emulator.key(-5); // item 0: command 38, back to the main menu
+		Emulator.frames(3);
+		assertEquals(0, gs("currentMenu"));
+	}
+
+	/** The program's state afresh: a new board, no score, level 0, and the settings read back from the store. */
+	static void wipeGameState() throws Exception {
+		Emulator.call(null, "GameScreen", "newGame", false);
+		Emulator.call(null, "GameScreen", "loadGame", 0);
+		assertTrue((Boolean) gs("canResume"));
+		Emulator.call(null, "GameScreen", "newGame", false);
+	}
+
+	/** From the main menu, picks mode 0 and takes the offer to continue (menu 18, command 45). */
+	static void continueFromMainMenu() throws Exception {
+		Emulator.key(-5); // main menu item 0
+		Emulator.frames(3);
+		Emulator.key(-5); // mode 0: command 28 offers to continue
+		Emulator.frames(3);
+		assertEquals(18, gs("currentMenu"));
+		Emulator.key(-5); // item 0: command 45, continue
+		Emulator.frames(15); // the cells replay their appear animation (boards 14-16) first
+		assertEquals(-1, gs("currentMenu"));
+	}
+
 	@Test
 	public void saveThenContinue() throws Exception {
 		PauseResumeTest.startGame();
@@ -25,31 +55,15 @@
 		long[] boards = ((long[]) gs("bitBoards")).clone();
 		int level = (Integer) gs("levelNumber");
 
-		Emulator.key(-7); // in-game menu 14
-		Emulator.frames(3);
-		assertEquals(14, gs("currentMenu"));
-		Emulator.key(-5); // item 0: command 38, back to the main menu
-		Emulator.frames(3);
-		assertEquals(0, gs("currentMenu"));
+		leaveToMainMenu();
 		assertEquals("save", gs("saveFileName"));
 		assertTrue(Emulator.call(null, "GameScreen", "loadRecord", "save") != null);
 
-		// The program's state afresh: a new board, no score, level 0, and the settings read back from the store.
-		Emulator.call(null, "GameScreen", "newGame", false);
-		Emulator.call(null, "GameScreen", "loadGame", 0);
-		assertTrue((Boolean) gs("canResume"));
-		Emulator.call(null, "GameScreen", "newGame", false);
+		wipeGameState();
 		assertFalse(java.util.Arrays.equals(letters, (int[]) gs("cellLetters")));
 		assertEquals(0, gs("gameScore"));
 
-		Emulator.key(-5); // main menu item 0
-		Emulator.frames(3);
-		Emulator.key(-5); // mode 0: command 28 offers to continue
-		Emulator.frames(3);
-		assertEquals(18, gs("currentMenu"));
-		Emulator.key(-5); // item 0: command 45, continue
-		Emulator.frames(15); // the cells replay their appear animation (boards 14-16) first
-		assertEquals(-1, gs("currentMenu"));
+		continueFromMainMenu();
 		assertArrayEquals(letters, (int[]) gs("cellLetters"));
 		assertArrayEquals(boards, (long[]) gs("bitBoards"));
 		assertEquals(level, gs("levelNumber"));
@@ -81,4 +95,27 @@
 		assertEquals(-1, gs("currentMenu"));
 		assertEquals(0, gs("gameScore"));
 	}
+
+	@Test
+	public void secondSaveReplacesFirst() throws Exception {
+		PauseResumeTest.startGame();
+		Emulator.set("GameScreen", "gameScore", 1234);
+		int[] letters = ((int[]) gs("cellLetters")).clone();
+		leaveToMainMenu();
+		wipeGameState();
+		continueFromMainMenu();
+		assertEquals(1234, gs("gameScore"));
+
+		// Playing on after continuing: the next save must hold the new score, not the one continued from.
+		Emulator.set("GameScreen", "gameScore", 4321);
+		long[] boards = ((long[]) gs("bitBoards")).clone();
+		leaveToMainMenu();
+		wipeGameState();
+		assertEquals(0, gs("gameScore"));
+		continueFromMainMenu();
+		assertArrayEquals(letters, (int[]) gs("cellLetters"));
+		assertArrayEquals(boards, (long[]) gs("bitBoards"));
+		assertEquals(4321, gs("gameScore"));
+		assertEquals(4321, gs("score"));
+	}
 }
